Disabling a form grid also disables the fields and buttons inside it, but enabling the grid again leaves them all disabled, so its rows stay unusable. Enabling should make usable again whatever the grid itself disabled, without enabling components that were already disabled beforehand.

setDisabled stores the flag and then calls ComponentDisableHelper.setChildDisable only when the flag is true. There is no branch for false, so after setDisabled(true) and setDisabled(false) the grid reports itself enabled while its children keep the disabled state they were given. The class comment even records that enabling does not touch them. For a form that toggles between locked and editable, that is a one-way switch.

The obvious cure, walking the children and enabling every one, is wrong in the other direction: a button that was disabled for its own reasons would come alive merely because the grid was locked and unlocked. So I want the grid to remember, just before it calls the helper, which descendants implementing Disable are still enabled, and to enable only those later. The walk has to be recursive because inputs sit inside rows and cells. I keep the helper for the disabling itself, so that half stays as it is. I expect it to work through setDisabled on the children; if it also alters something else, such as a read-only state, that still has to be checked, because I restore only the disabled flag.

Take a grid holding an enabled textbox and an already disabled button. After true then false, today both report isDisabled() as true. With the new lines the textbox returns to false and the button stays true. Calling setDisabled(false) on a grid that was never disabled finds an empty list and changes nothing, as today.

Calling setDisabled(true) twice must not lose the first record, so the second pass only adds components found enabled at that moment; a duplicate entry is harmless. The list is cleared on enabling so that a later cycle starts fresh. One limit remains: a recorded child that other code disables separately while the grid is locked is enabled along with the rest. A test should pin the textbox and button case, the repeated disable, and a second full cycle.

@@ -4,7 +4,7 @@
  * passes the grid id and the parent and main entities found through the "composer" attribute, then
  * places the result with addItem(entity). In paging mold the entity lands at the end of the active
  * page instead of the end of the list. Disabling the grid also disables its children, while
- * enabling does not touch them.
+ * enabling it again enables only those that were enabled before.
  */
 package com.core.cbx.ui.zk.cul.grid;
 
@@ -19,15 +19,20 @@
 import com.core.cbx.ui.zk.composer.GenericComposer;
 import com.core.cbx.ui.zk.cul.helper.ComponentDisableHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.ext.Disable;
 import org.zkoss.zul.ListModelList;
 
 public class CbxFormGrid extends BaseGrid implements Disable{
 	
 	private boolean disabled;
+	// Components that were enabled when the grid was disabled.
+	private final List<Disable> disabledChildren = new ArrayList<Disable>();
 
 	public CbxFormGrid(){
 		super();
@@ -92,9 +97,24 @@
 	@Override
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
-		// Only disabling is propagated to child components.
 		if(this.disabled){
+			collectEnabledChildren(this);
 			ComponentDisableHelper.setChildDisable(this);
+		}else{
+			// Children that were already disabled on their own are left alone.
+			for(Disable child : disabledChildren){
+				child.setDisabled(false);
+			}
+			disabledChildren.clear();
+		}
+	}
+	
+	private void collectEnabledChildren(Component parent){
+		for(Object child : parent.getChildren()){
+			if(child instanceof Disable && !((Disable)child).isDisabled()){
+				disabledChildren.add((Disable)child);
+			}
+			collectEnabledChildren((Component)child);
 		}
 	}
 
